The seat change confirmation screen's call-to-action button shows its model only as it stood at bind time. If the model's label, visibility or enabled state changes afterwards, the button goes stale until someone passes the model in again. A button that became enabled can stay dead, and one that was withdrawn can still be tapped.

The button should follow these three values while it is attached to a window, and catch up when it is attached again. A replaced model must stop affecting it, and a model that outlives the screen must not keep the screen's views alive. Anything set directly on the button may be overwritten by such an update.

The binding works as a one-shot copy. setCtaButtonViewModel stores the model, raises dirty and calls requestRebind, and by the class comment executeBindings then copies text, visibility, enabled state and click handler into the button. That same comment admits the gap: a change made inside the model later is not seen until the setter runs again. Nothing else in the setter ties the button to the model's later life, so every change after the first bind is lost unless the caller remembers to hand the model over once more.

An example makes the cost plain. Say the model is passed in with isEnabled false, and the passenger choice later turns it true. Today dirty goes true in the setter, dirty goes back to false as the rebind starts, the rebind disables the button, and the later switch to true raises nothing, so the button stays disabled. With the new lines the switch reaches ctaButtonChanged, which calls requestCtaButtonRebind; dirty is true again, and the following rebind enables the button.

The three values are read through get(), so they are probably the data binding library's observable fields, and I rely on that: the callback I register is that library's own Observable.OnPropertyChangedCallback. This is the one assumption about the model class that still has to be checked, since the code does not compile if a field is of some other type. The click handler needs no watching, because it is a method of the model and not a value that changes.

The activity could call the setter again after each change, since it already makes the call mBinding.setCtaButtonViewModel(ctaButtonViewModel). That would leave the duty with every caller and every place that touches the model, and one forgotten call brings the stale button back. The binding holds both the model and the button, so it is the natural place to keep them in step, and the existing call keeps its meaning without any change on the activity's side.

The base binding class also has machinery for observing fields, but using it depends on how the parent class sets up its observer slots and handles field changes, which I would have to check first. A single callback object owned by this class avoids that question. I also prefer that the callback only requests a rebind, instead of writing to the button itself. A model may be updated from a worker thread, where touching views is wrong, and several changes close together can then share one pass.

Because a change may now arrive on another thread, dirty becomes volatile. The order inside executeBindings already suits this: the flag is cleared before the model is read. If isVisible flips while the button is being written, the callback raises the flag after it was cleared, so the change is still pending for the next pass. Clearing at the end would lose it. I extend the comment there, since the order now carries more weight than it did.

Registering a callback creates a new hazard. The model holds the callback, the callback holds the binding, and the binding holds the views, so a model that survives the activity would keep the whole screen in memory. I therefore tie the registration to the button being attached to a window. An attach listener set in the constructor starts watching on attach and stops on detach, which covers the end of the screen without asking the activity to call any cleanup.

That choice leaves stretches when nobody is listening. The setter probably runs in onCreate, before the button is attached, so the setter watches the model only if isAttachedToWindow is already true; otherwise the attach listener does it. A label going from "Confirm" to "Continue" in between would slip past the callback, which is why attaching also requests a rebind that reads the current values. The cost is sometimes one redundant pass, and in that pass the button simply receives the same values again.

Replacing the model needs care too. The setter first stops watching the old model, then stores the new one. If model A is replaced by model B and A's text changes afterwards, no callback is left on A and no rebind is asked for. Passing the same model twice removes the callback and adds it once, so there is no double registration. Passing null drops the old registration, and the rebind leaves the button alone, as the comment in executeBindings says. A caller that writes to the button directly can now see that value overwritten by the next model change or attach; the activity takes the two lists from the binding and otherwise hands over the model, so that is probably not a concern here.

A test should bind a model while the button is attached, change each of the three values in turn, run the pending bindings and check the button after each one. It should also change a value while the button is detached and see it appear after attaching, replace the model and confirm that the old one no longer leads to a pending binding, and check that after detaching a change leaves hasPendingBindings false. The comments that describe the button as fixed at bind time stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binding of activity_olci_change_seat_confirmation (views and variables read by OlciChangeSeatConfirmationActivity.java): the
- * call-to-action bar's model shows on ctaButton (label, shown, enabled, tap) as it stands when bound.
+ * call-to-action bar's model shows on ctaButton (label, shown, enabled, tap) and is followed while the
+ * button is attached to a window.
  */
 package com.jallenex.mobile.olss.databinding;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.cxmobile.lrp.databinding.StaticLayoutBinding;
@@ -20,8 +22,9 @@
  * Maps the two lists and the button from the slots mapBindings fills, and shows the
  * CtaButtonViewModel on ctaButton. setCtaButtonViewModel stores the model, sets the dirty flag and
  * requests a rebind; executeBindings clears the flag and copies text, visibility, enabled state
- * and click handler into the button. Each field is read once per rebind, so a change made inside
- * the model later is not seen until the setter runs again.
+ * and click handler into the button. While the button is attached to a window, a change of text,
+ * visibility or enabled state inside the model requests another rebind; changes made while it is
+ * detached are picked up by the rebind requested on the next attach.
  */
 public class ActivityOlciChangeSeatConfirmationBinding2 extends StaticLayoutBinding {
   /**
@@ -49,9 +52,20 @@
   private CtaButtonViewModel mCtaButtonViewModel;
 
   /**
-   * Set by the setter and cleared by executeBindings; hasPendingBindings returns it.
+   * Set by requestCtaButtonRebind and cleared by executeBindings; hasPendingBindings returns it.
+   * Volatile because the model may be changed off the main thread.
    */
-  private boolean dirty;
+  private volatile boolean dirty;
+
+  /**
+   * Registered on the model's observable fields; only asks for a rebind and touches no view.
+   */
+  private final Observable.OnPropertyChangedCallback ctaButtonChanged = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      requestCtaButtonRebind();
+    }
+  };
 
   public ActivityOlciChangeSeatConfirmationBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -64,14 +78,54 @@
     this.ctaButton = (Button) bindings[3];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // Watching only while attached keeps a longer-lived model from holding on to the views.
+    ctaButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        watchCtaButtonViewModel();
+        // The model may have changed while nothing was watching it.
+        requestCtaButtonRebind();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        unwatchCtaButtonViewModel();
+      }
+    });
     invalidateAll();
   }
 
   public void setCtaButtonViewModel(@Nullable CtaButtonViewModel ctaButtonViewModel) {
+    unwatchCtaButtonViewModel();
     this.mCtaButtonViewModel = ctaButtonViewModel;
+    if (ctaButton.isAttachedToWindow()) {
+      watchCtaButtonViewModel();
+    }
+    requestCtaButtonRebind();
+  }
+
+  private void requestCtaButtonRebind() {
     // Set before requestRebind, so any check made in between already sees a pending binding.
     dirty = true;
     requestRebind();
+  }
+
+  private void watchCtaButtonViewModel() {
+    CtaButtonViewModel cta = mCtaButtonViewModel;
+    if (cta != null) {
+      cta.buttonText.addOnPropertyChangedCallback(ctaButtonChanged);
+      cta.isVisible.addOnPropertyChangedCallback(ctaButtonChanged);
+      cta.isEnabled.addOnPropertyChangedCallback(ctaButtonChanged);
+    }
+  }
+
+  private void unwatchCtaButtonViewModel() {
+    CtaButtonViewModel cta = mCtaButtonViewModel;
+    if (cta != null) {
+      cta.buttonText.removeOnPropertyChangedCallback(ctaButtonChanged);
+      cta.isVisible.removeOnPropertyChangedCallback(ctaButtonChanged);
+      cta.isEnabled.removeOnPropertyChangedCallback(ctaButtonChanged);
+    }
   }
 
   @Override
@@ -81,7 +135,8 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared first, before any view is written.
+    // Cleared first, before the model is read or any view is written, so a change that arrives
+    // meanwhile marks the binding pending again.
     dirty = false;
     CtaButtonViewModel cta = mCtaButtonViewModel;
     // A null model changes nothing, so the button keeps its last text, state and listener.
